Simplify the map height polling in setMapSizeListener. The listener is already a parameter there, yet it reaches its callback by being packed into a message as an untyped object and cast back out in a custom Handler subclass, which also needs a lint suppression. The poll itself buries the height comparison and the rescheduling under one long condition that mixes the stop check with a walk through the map manager. Make the poll readable from top to bottom. Notification timing, the stop conditions and the public methods must behave exactly as they do now.

The poll in setMapSizeListener does three small things: it checks that it may still run, reads the map view's height, and tells the listener when that height differs from mLastMapHeight. The code around those steps is much heavier than they are. The notification travels through a Handler subclass with its own handleMessage, and the height sits behind a condition that spans three lines and is followed by the same getter chain once more.

The message detour is the clearest waste. The listener is a final parameter, so the polling Runnable already captures it with its proper type. The present lines still store it in msg.obj, send the message, and have handleMessage cast it back to OnMapSizeListener before calling onMapSizeNofity. The message carries nothing else, and handleMessage never looks at what kind of message it receives. The anonymous subclass is also what the HandlerLeak suppression on the method is there for.

A plain Handler is enough if I post a Runnable that calls the listener. Posting and sendMessage both put an entry on the same queue with no delay, so the callback keeps its place: it is queued before the next poll is scheduled and runs in a later turn of the same looper. removeCallbacksAndMessages(null), which the else branch uses to clear an earlier loop, drops posted callbacks as well as messages, so a pending notification is still cancelled on a restart.

Calling the listener directly inside the poll would be shorter still, but it would not be equivalent. The poll holds lock, so foreign code would run under it. Worse, a listener that calls removeMapSizeListener from its own callback would re-enter the lock on the same thread and null mHandler, and the poll would then fail with a NullPointerException at the postDelayed line. The program does call both setMapSizeListener and removeMapSizeListener from a fragment, so I don't want to make that sequence fragile. Posting avoids it, and a short comment should say why the call is not made in place.

The null check on the listener has to survive the move. Today a null listener still lets the poll record the new height, and handleMessage then quietly does nothing. I put the check around the post, after mLastMapHeight is updated, so the recorded height advances just as before and only a pointless queue entry disappears.

For the height, I want one private method that answers with the current value or says there is no map view. A sentinel such as -1 would be compact, but it would claim an int that the getter's type does not rule out, and 0 is an ordinary height for a view that has not been laid out. Returning Integer with null for absence keeps every int usable. Comparing the int field with the Integer unboxes it, so this is a comparison of values and not of references, and the null case has already returned by then.

The getter chain inside that method still repeats itself. Locals for the mediator and the controller would shorten it, but they would mean naming and importing types that the poll has so far used only through chained calls, and I would have to check those names elsewhere first. Keeping the chain as it stands, in one place with one job, is the safer step. The order of the null checks stays the same, too.

In the poll, the combined condition becomes two early returns. mHandler is tested first, as now, so a stopped poll still touches nothing on the map manager. A missing link then ends the poll without rescheduling, which is what the existing comment promises, so that comment stays next to the second return. The comment about reposting under lock also remains true, because both returns and the postDelayed sit inside the same synchronized block.

Take mLastMapHeight at 600 and a view that reports 800. The present lines store 800, send a message holding the listener, and schedule the next poll; handleMessage then casts and calls onMapSizeNofity once. The new lines store 800, post one Runnable that calls onMapSizeNofity once, and schedule the next poll. If the following poll reads 800 again, both versions only reschedule. If getMapView() returns null instead, both leave mLastMapHeight at 800, notify nobody and schedule nothing.

A test should pin down those outcomes with a controllable looper: one callback per changed height, none for an unchanged one, and no further polling once the map view is missing. It should also cover a null listener, and a listener that removes itself from within its callback, since that is the case a later shortcut would break. Beyond that, the SuppressLint and Message imports lose their only purpose and go along with the annotation. The signature of setMapSizeListener and the OnMapSizeListener interface keep their form, so callers compile unchanged.

@@ -7,9 +7,7 @@
  */
 package com.qihoo.msearch.base.utils;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 
 import com.qihoo.msearch.base.manager.MapManager;
 
@@ -45,20 +43,11 @@
 	 * @param delayMillis
 	 *            延时
 	 */
-	@SuppressLint("HandlerLeak")
 	public void setMapSizeListener(final MapManager mapManager, final OnMapSizeListener listener, final long delayMillis) {
 		// The Handler is created once and reused; a later call clears the earlier polling loop
 		// before scheduling a new one.
 		if (mHandler == null) {
-			mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					OnMapSizeListener listener = (OnMapSizeListener) msg.obj;
-					if (listener != null) {
-						listener.onMapSizeNofity();
-					}
-				}
-			};
+			mHandler = new Handler();
 		} else {
 			synchronized (lock) {
 				mHandler.removeCallbacksAndMessages(null);
@@ -71,24 +60,31 @@
 			@Override
 			public void run() {
 				synchronized (lock) {
+					if (mHandler == null) {
+						return;
+					}
 					// If any link in the manager chain is null, the poll ends without
 					// rescheduling, so polling stays stopped until setMapSizeListener is called
 					// again.
-					if (mHandler != null && mapManager != null && mapManager.getMapMediator() != null
-							&& mapManager.getMapMediator().getMapViewController() != null
-							&& mapManager.getMapMediator().getMapViewController().getMapView() != null) {
-						int mapHeight = mapManager.getMapMediator().getMapViewController().getMapView().getHeight();
-						if (mLastMapHeight != mapHeight) {
-							mLastMapHeight = mapHeight;
-
-							Message msg = Message.obtain();
-							msg.obj = listener;
-							mHandler.sendMessage(msg);
+					Integer mapHeight = getMapHeight(mapManager);
+					if (mapHeight == null) {
+						return;
+					}
+					if (mLastMapHeight != mapHeight) {
+						mLastMapHeight = mapHeight;
+						if (listener != null) {
+							// Posted rather than called here, so the listener runs outside lock.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onMapSizeNofity();
+								}
+							});
 						}
-						// The repost happens under lock after the mHandler null check, so once
-						// removeMapSizeListener has nulled mHandler the loop cannot continue.
-						mHandler.postDelayed(this, delayMillis);
 					}
+					// The repost happens under lock after the mHandler null check, so once
+					// removeMapSizeListener has nulled mHandler the loop cannot continue.
+					mHandler.postDelayed(this, delayMillis);
 				}
 			}
 		}, delayMillis);
@@ -106,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Returns the current height of the map view, or null if any link in the manager chain is
+	 * null.
+	 */
+	private static Integer getMapHeight(MapManager mapManager) {
+		if (mapManager == null || mapManager.getMapMediator() == null
+				|| mapManager.getMapMediator().getMapViewController() == null
+				|| mapManager.getMapMediator().getMapViewController().getMapView() == null) {
+			return null;
+		}
+		return mapManager.getMapMediator().getMapViewController().getMapView().getHeight();
+	}
+
 	public interface OnMapSizeListener {
 		public void onMapSizeNofity();
 	}
